Row binding in the offline inspection table adapter is one long `convert` that mixes details, score, title, images and description. Some of what a row shows leaks in from the item its recycled holder displayed before: the "other" item never sets the visibility of its details card, nor of the image count when it has standard files. In examined mode the score code also fetches and casts a cached response it never uses. Rework it so each part of the card is bound separately and depends only on the item and the mode flags. The "other" item should always show its details card. Scores, titles and callbacks must stay the same.

`convert` looks up every view of the row at the top and then works through the nested details list, the score line, the title, the standard images and the description in one body. Because all the locals share one scope, nothing says which statements belong to which part of the card. That is how a few branches have ended up setting a view for some items and leaving it alone for others. In a RecyclerView adapter that is a real fault, since a holder arrives with whatever the previous item left on it.

The clearest case is `clContent`, the `item_card_view` container. Its visibility is set near the end of `convert`, but only in the else branch of the check against `TaskConstant.TASK_ONLINE_INSPECTION_OTHER_ITEM_ID`. For the "other" item the first branch is empty, so the container keeps its previous state. For any other item the code picks VISIBLE when `item.details.size > 0` and GONE otherwise, and that GONE can outlive the item it was meant for.

Take a holder that first binds an ordinary item with zero details, so `clContent` becomes GONE. The same holder is then reused for the "other" item with three details. Under the present lines the empty branch runs, `clContent` stays GONE, and the three options are bound into a list the user cannot see. Under the new lines the condition is `isOtherItem(item) || item.details.size > 0`, which is true, so the container is set to VISIBLE.

A smaller version of the same fault sits in the image section. When an item has standard files and is the "other" item, the code hides `llStandardImage` but does not touch `llTableItemImageCount`, whereas the ordinary branch sets both to VISIBLE. If the holder last showed an ordinary item with files, `llTableItemImageCount` is still VISIBLE when the "other" item takes over. It probably sits near or inside the strip, so the leak may not always show, but hiding both views together removes the question.

The third leftover is `standardFilesList`. It is a field of the adapter, shared by all rows, cleared and refilled on each bind, and its own comment warns against reading it for any other row. Every use of it happens while one row is being bound, so it has no reason to outlive that. I make it a local of the image section, which removes both the `clear()` call and the warning. The host still receives the whole item from the thumbnail click, as it does today.

The score section carries dead work as well. In examined mode it loops over `item.details` only to assign each `score` to an unused local. It then reads `task_center_offline_inspection_detail_response` from `MemoryCache` and casts it to `TaskOfflineInspectionDetailResponse?`, and nothing reads the result. That cast is not free of consequences: a non-null object of another type under that key would throw a ClassCastException while a row is being bound, for a value the row does not need. The recorded score comes from `item.calculateScore`, with `item.score` as the fallback, so the lookup and its two imports can go.

The sums `myScore` and `totalScore` are also computed before the `haveExamined` check, although examined mode shows `item.total_score` and the recorded score instead. I move them into `computeMyScore` and `computeTotalScore`, called only from the branch that displays them. The rule for a single detail goes into `computeDetailScore`, so the red item rule is stated in one place.

The arithmetic has to stay exactly as it is. With details of grade 2, count 10, score 7; grade 0, count 5, score 5; and grade 1, count 10 with a category 2 red rule in effect and `minItemScore` 0, the present loop gives 7 for `myScore` and 20 for `totalScore`. The new functions skip the grade 0 detail in both sums, add 10 and 10 for the total, and add 7 and 0 for the earned score, so the row still reads "7" and "/ 20".

Category 1 deserves care because its branch is empty today. A detail whose red rule is in effect with category 1 adds its `count` to the total and nothing to the earned score. The same holds for any category other than 2. I return 0 for all of those instead of falling back to `itemDetail.score`, because a fallback would quietly raise scores. Whether category 1 ought to do something more is a product question that does not belong here.

For the structure, I keep everything inside the adapter as private functions: `bindDetails`, `bindScore`, `bindTitle`, `bindStandardImages` and `bindDescription`. `convert` reads `adapterPosition` once and calls them in that order. The alternative suggested by the code is simply to fill the empty branch and add one GONE line. That would cure the two symptoms, but it would leave the shared scope that lets a branch forget a view unnoticed. With each function looking up only its own views, it is easy to see whether every path sets them.

The check for the "other" item is written out three times with the same null guard. I put it in `isOtherItem`, keeping the guard so that an unset constant still cannot match an item id. This matters most for the details card, where the condition now has to combine that check with the detail count, and for the images, where the special case now covers two views.

One assumption needs checking against the layout. On a fresh holder the "other" item currently shows `item_card_view` with whatever visibility the XML declares, which is probably visible. Setting VISIBLE explicitly then matches that first display. An "other" item with no details also gets a visible container, which agrees with the old code exempting it from the empty-details rule.

Outside the adapter nothing has to change. The group adapter constructs this one with `mPosition`, sets the mode flags and passes an `OnItemClickListener`, and all of those signatures stay as they are. `itemPosition` is still the position at bind time, passed to the details and image sections, so the callbacks report the same value. I leave the posted `isShow` call in the description section alone: its result is unused there, but deciding what it should drive is a separate matter. The comments on `isPreview` and `setHaveExamined` name `convert` as the reader of those flags, so they need to name `bindScore` instead.

A test should bind one holder twice. The first pair is an ordinary item with no details followed by the "other" item, expecting `item_card_view` to be visible. The second pair is an ordinary item with two standard files followed by the "other" item with one file, expecting both `ll_standard_image` and `ll_table_item_image_count` to be gone. Beyond recycling, it should pin the 7 over 20 example, a category 1 detail earning 0, and examined mode showing the recorded score both with and without `calculateScore`.

@@ -23,7 +23,6 @@
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
-import com.tellalor.base.utils.MemoryCache
 import com.tellalor.base.utils.ViewUtils
 
 import im.whale.isd.R
@@ -31,7 +30,6 @@
 import im.whale.isd.common.utils.glide.CornerTransform
 import im.whale.isd.task.TaskConstant
 import im.whale.isd.task.bean.TaskOnlineInspectionTableBean
-import im.whale.isd.task.engine.response.TaskOfflineInspectionDetailResponse
 
 /**
  * 离线巡检，表格内容选项序列，包括标准图片
@@ -42,7 +40,7 @@
         null
     ) {
     /**
-     * Selects the score branch in convert: true shows the item's stored total_score, false
+     * Selects the score branch in bindScore: true shows the item's stored total_score, false
      * computes or looks up an earned score over a total.
      */
     private var isPreview = false//预览模式
@@ -52,11 +50,6 @@
      * until setItemClickListener is called.
      */
     private var onItemContentListener: OnItemClickListener? = null
-    /**
-     * Shared by all rows: cleared and refilled on every convert, so it only ever holds the
-     * standard files of the row bound most recently and must not be read for any other row.
-     */
-    private var standardFilesList = ArrayList<String>()
     private var isSelectCheckbox = false//是否展示勾选框
     /**
      * When true and not in preview, the row shows the item's recorded score over total_score
@@ -109,28 +102,32 @@
     }
 
     /**
+     * Binds the row section by section. Each section looks up its own views and sets them on every
+     * bind from the item and the mode flags, so a recycled holder shows nothing of the item it
+     * displayed before.
+     */
+    override fun convert(holder: BaseViewHolder, item: TaskOnlineInspectionTableBean.Item) {
+        val itemPosition = holder.adapterPosition
+        bindDetails(holder, item, itemPosition)
+        bindScore(holder, item)
+        bindTitle(holder, item)
+        bindStandardImages(holder, item, itemPosition)
+        bindDescription(holder, item)
+    }
+
+    /**
      * Creates a new detail adapter and LinearLayoutManager on every bind, so nothing is kept in
      * the child between binds and detail state has to live in item.details. itemPosition is
      * captured here, so callbacks report the position the row had when it was bound.
      */
-    override fun convert(holder: BaseViewHolder, item: TaskOnlineInspectionTableBean.Item) {
-        val itemPosition = holder.adapterPosition
-        val tvTableItemName = holder.getView<TextView>(R.id.tv_item_group_name)
-        val tvItemGroupName = holder.getView<TextView>(R.id.tv_item_group_title)
-        val tvTableItemScore = holder.getView<TextView>(R.id.tv_item_score)
-        val ivTableItemStandardImage = holder.getView<ImageView>(R.id.iv_table_item_standard_files)
-        val llStandardImage = holder.getView<LinearLayout>(R.id.ll_standard_image)
-        val clImage = holder.getView<ConstraintLayout>(R.id.cl_image)
+    private fun bindDetails(
+        holder: BaseViewHolder,
+        item: TaskOnlineInspectionTableBean.Item,
+        itemPosition: Int
+    ) {
         val tableDetailRv = holder.getView<RecyclerView>(R.id.recycler_view_content)
         val linearLayoutManager = LinearLayoutManager(context)
         val clContent = holder.getView<ConstraintLayout>(R.id.item_card_view)
-        val clTableName = holder.getView<LinearLayout>(R.id.cl_table_name)
-        val llTableItemImageCount = holder.getView<LinearLayout>(R.id.ll_table_item_image_count)
-        val clTableScore = holder.getView<ConstraintLayout>(R.id.cl_table_score)
-        val llStandardImageCount = holder.getView<LinearLayout>(R.id.ll_standard_image_count)
-        val tvStandardImageCount = holder.getView<TextView>(R.id.tv_standard_image_count)
-        val tvScoreTitle = holder.getView<TextView>(R.id.tv_item_score_title)
-        val tvScoreTotal = holder.getView<TextView>(R.id.tv_item_second)
         //具体选项列表数据
         val itemDetailAdapter = TaskCenterOfflineTableItemDetailAdapter(groupPosition, itemPosition)
         tableDetailRv.layoutManager = linearLayoutManager
@@ -197,6 +194,23 @@
                 }
             }
         })
+        // Hides the details card when the item has no detail options. The "other" item always
+        // shows it, even if the recycled holder had the card hidden for its previous item.
+        if (isOtherItem(item) || item.details.size > 0) {
+            clContent.visibility = View.VISIBLE
+        } else {
+            clContent.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Binds the score line: total_score alone in preview, the recorded score over total_score once
+     * examined, otherwise the sums computed from the details.
+     */
+    private fun bindScore(holder: BaseViewHolder, item: TaskOnlineInspectionTableBean.Item) {
+        val tvTableItemScore = holder.getView<TextView>(R.id.tv_item_score)
+        val tvScoreTitle = holder.getView<TextView>(R.id.tv_item_score_title)
+        val tvScoreTotal = holder.getView<TextView>(R.id.tv_item_second)
         XLog.d("haveExamined====$haveExamined=====isPreview===$isPreview")
         //预览模式下显示总分
         if (isPreview) {
@@ -206,39 +220,8 @@
         } else {
             tvScoreTitle.text = context.getString(R.string.task_get_score)
             tvScoreTotal.visibility = View.VISIBLE
-            // Example: details (grade 2, count 10, score 7), (grade 0, count 5, score 5) and
-            // (grade 1, count 10, red rule in effect, category 2, minItemScore 0) give totalScore
-            // 20 and myScore 7, shown as "7" and "/ 20". The grade 0 row adds nothing to either
-            // sum.
-            var myScore = 0
-            var totalScore = 0
-            item.details.forEach {
-                //0==it.grade为不打分，剔除掉该分数
-                if (it.grade != 0) {
-                    totalScore += it.count
-                    if (it.red_item_rule?.isEffect == true) {
-                        //判断类型1表示累计低于最低分 2表示直接摆0分
-                        if (it.red_item_rule.result_score_category == 1) {
-
-                        } else if (it.red_item_rule.result_score_category == 2) {
-                            // A category 2 red item rule that is in effect replaces the detail's
-                            // own score with minItemScore.
-                            myScore += it.minItemScore
-                        }
-                    } else {
-                        myScore += it.score
-                    }
-                }
-            }
             //批改模式使用记录的分数计算
             if (haveExamined) {
-                item.details.forEach {
-                    val score: Int = it.score
-                }
-                //当前巡检的记录分数
-                val calculateResponse =
-                    MemoryCache.getInstance().getObj("task_center_offline_inspection_detail_response")
-                            as TaskOfflineInspectionDetailResponse?
                 //获取该表项的分数
                 val calculateScore = item.calculateScore
                 // Falls back to item.score when the item has no calculateScore attached.
@@ -247,21 +230,86 @@
                 tvTableItemScore.text = score.toString()
                 tvScoreTotal.text = "/ ${item.total_score}"
             } else {
-                tvTableItemScore.text = myScore.toString()
-                tvScoreTotal.text = "/ $totalScore"
-
-            }
-        }
-        // The null check keeps an unset constant from matching an item id. The matching "other"
-        // item gets a fixed localized title instead of its name.
-        if (TaskConstant.TASK_ONLINE_INSPECTION_OTHER_ITEM_ID != null && item.id == TaskConstant.TASK_ONLINE_INSPECTION_OTHER_ITEM_ID) {
+                tvTableItemScore.text = computeMyScore(item).toString()
+                tvScoreTotal.text = "/ ${computeTotalScore(item)}"
+            }
+        }
+    }
+
+    /**
+     * Example: details (grade 2, count 10, score 7), (grade 0, count 5, score 5) and (grade 1,
+     * count 10, red rule in effect, category 2, minItemScore 0) give a total of 20 here and 7 from
+     * computeMyScore, shown as "7" and "/ 20". The grade 0 row adds nothing to either sum.
+     */
+    private fun computeTotalScore(item: TaskOnlineInspectionTableBean.Item): Int {
+        var totalScore = 0
+        item.details.forEach {
+            //0==it.grade为不打分，剔除掉该分数
+            if (it.grade != 0) {
+                totalScore += it.count
+            }
+        }
+        return totalScore
+    }
+
+    /**
+     * Sums the earned score over the same details that computeTotalScore counts.
+     */
+    private fun computeMyScore(item: TaskOnlineInspectionTableBean.Item): Int {
+        var myScore = 0
+        item.details.forEach {
+            if (it.grade != 0) {
+                myScore += computeDetailScore(it)
+            }
+        }
+        return myScore
+    }
+
+    /**
+     * A red item rule that is in effect overrides the detail's own score: category 2 gives
+     * minItemScore, any other category earns nothing.
+     */
+    private fun computeDetailScore(itemDetail: TaskOnlineInspectionTableBean.ItemDetail): Int {
+        val redItemRule = itemDetail.red_item_rule
+        if (redItemRule?.isEffect == true) {
+            //判断类型1表示累计低于最低分 2表示直接摆0分
+            return if (redItemRule.result_score_category == 2) itemDetail.minItemScore else 0
+        }
+        return itemDetail.score
+    }
+
+    /**
+     * The null check keeps an unset constant from matching an item id.
+     */
+    private fun isOtherItem(item: TaskOnlineInspectionTableBean.Item): Boolean {
+        return TaskConstant.TASK_ONLINE_INSPECTION_OTHER_ITEM_ID != null && item.id == TaskConstant.TASK_ONLINE_INSPECTION_OTHER_ITEM_ID
+    }
+
+    private fun bindTitle(holder: BaseViewHolder, item: TaskOnlineInspectionTableBean.Item) {
+        val tvItemGroupName = holder.getView<TextView>(R.id.tv_item_group_title)
+        // The "other" item gets a fixed localized title instead of its name.
+        if (isOtherItem(item)) {
             tvItemGroupName.text = context.getString(R.string.task_offline_group_item_other_name)
         } else {
             tvItemGroupName.text = item.name
         }
-        tvTableItemName.text = item.desc
-        // Cleared before refilling so the previous row's files never carry over into this row.
-        standardFilesList.clear()
+    }
+
+    /**
+     * Binds the standard-image strip: thumbnail of the first file, count badge and preview click.
+     */
+    private fun bindStandardImages(
+        holder: BaseViewHolder,
+        item: TaskOnlineInspectionTableBean.Item,
+        itemPosition: Int
+    ) {
+        val ivTableItemStandardImage = holder.getView<ImageView>(R.id.iv_table_item_standard_files)
+        val llStandardImage = holder.getView<LinearLayout>(R.id.ll_standard_image)
+        val clImage = holder.getView<ConstraintLayout>(R.id.cl_image)
+        val llTableItemImageCount = holder.getView<LinearLayout>(R.id.ll_table_item_image_count)
+        val llStandardImageCount = holder.getView<LinearLayout>(R.id.ll_standard_image_count)
+        val tvStandardImageCount = holder.getView<TextView>(R.id.tv_standard_image_count)
+        val standardFilesList = ArrayList<String>()
         // The thumbnail views are made visible only here. The else branch below hides them again,
         // because holders are recycled between items.
         if (item.standard_files != null && item.standard_files.size > 0) {
@@ -293,8 +341,9 @@
                 .into(ivTableItemStandardImage)//设置到哪个视图界面
             // The "other" item hides the standard-image strip even when it has files, although the
             // thumbnail itself is still loaded.
-            if (TaskConstant.TASK_ONLINE_INSPECTION_OTHER_ITEM_ID != null && item.id == TaskConstant.TASK_ONLINE_INSPECTION_OTHER_ITEM_ID) {
+            if (isOtherItem(item)) {
                 llStandardImage.visibility = View.GONE
+                llTableItemImageCount.visibility = View.GONE
             } else {
                 llStandardImage.visibility = View.VISIBLE
                 llTableItemImageCount.visibility = View.VISIBLE
@@ -308,6 +357,25 @@
             llTableItemImageCount.visibility = View.GONE
             llStandardImageCount.visibility = View.GONE
         }
+        // Reports the bound position and the item. The host receives the whole item, not
+        // standardFilesList.
+        ivTableItemStandardImage.setOnClickListener {
+            if (null != onItemContentListener) {
+                onItemContentListener!!.onPreviewStandardImageListener(
+                    itemPosition,
+                    item
+                )
+            }
+        }
+    }
+
+    /**
+     * Binds the description, limited to 3 lines on every bind until the row is tapped.
+     */
+    private fun bindDescription(holder: BaseViewHolder, item: TaskOnlineInspectionTableBean.Item) {
+        val tvTableItemName = holder.getView<TextView>(R.id.tv_item_group_name)
+        val clTableName = holder.getView<LinearLayout>(R.id.cl_table_name)
+        tvTableItemName.text = item.desc
         /** 获取文本需要显示的行数*/
         tvTableItemName.maxLines = 3
         // Posted so the measurement runs after layout, when view.width is known instead of zero.
@@ -321,26 +389,6 @@
                 tvTableItemName.maxLines = 3
             }
         }
-        if (TaskConstant.TASK_ONLINE_INSPECTION_OTHER_ITEM_ID != null && item.id == TaskConstant.TASK_ONLINE_INSPECTION_OTHER_ITEM_ID) {
-
-        } else {
-            // Hides the details card when the item has no detail options.
-            if (item.details.size > 0) {
-                clContent.visibility = View.VISIBLE
-            } else {
-                clContent.visibility = View.GONE
-            }
-        }
-        // Reports the bound position and the item. The host receives the whole item, not
-        // standardFilesList.
-        ivTableItemStandardImage.setOnClickListener {
-            if (null != onItemContentListener) {
-                onItemContentListener!!.onPreviewStandardImageListener(
-                    itemPosition,
-                    item
-                )
-            }
-        }
     }
 
     /**
@@ -367,7 +415,7 @@
     }
 
     fun setHaveExamined(isHaveExamined: Boolean) {
-        // Read only on the non-preview path of convert.
+        // Read only on the non-preview path of bindScore.
         haveExamined = isHaveExamined
     }
 
